Despite its name, PeriodicTask only ever delivers one onTick per start: the runnable knows how to repeat, but the class always builds it with repeating switched off. Anyone who needs a real periodic callback must call start again by hand from every tick. Let the creator of a task ask for repetition through an additional constructor argument. A repeating task must end reliably on stop or cancel, even when called from inside onTick or from another thread, and a restart must never leave two series of ticks running. Tasks created the present way should keep ticking once per start.

The class promises a periodic task and delivers a delayed one. The constructor builds its PeriodicTaskRunnable with a hard-coded false as the last argument, and start posts that one object after intervalMillis. The branch in run that posts the runnable again is therefore never taken for a task built through PeriodicTask. The machinery for repeating exists, but nobody who creates a task can reach it.

With an interval of 1000 and a callback that returns at once, start at time 0 gives one onTick at about 1000 and nothing afterwards. The caller has to call start again from the callback to get a second one. What I want is that a task created as repeating ticks at about 1000, 2000, 3000 and so on until somebody ends it, while a task created with the three existing arguments still ticks once.

The tempting fix is to pass true through and leave the rest alone. That would expose a fault that is dormant today. While run is executing, the runnable has already been taken off the queue, so handler.removeCallbacksAndMessages(null) finds nothing to remove. If onTick calls stop, stop sets running to false and clears an empty queue. Then onTick returns, run sees repeat as true and posts itself again. The task goes on ticking although it has been told to stop.

Concretely, take the interval of 1000 and a callback that calls stop on its second tick. With only the flag switched on, stop runs at about 2000, and the repost right after it brings a third tick at about 3000, with running already false. With the new code, stop marks the current runnable as cancelled before it clears the queue, scheduleNext sees that mark and posts nothing, and the second tick is the last.

Calling start from inside onTick has a similar problem. The present start reuses the same task object, so a repeating version would post it once from start and once more when run finishes, which leaves two pending ticks where there should be one. A plain check of running before reposting would cure the stop case but not this one, because running is true again by the time the old run looks at it. The decision to go on has to belong to one particular run and not to the task as a whole.

That is why I give every start its own PeriodicTaskRunnable, with a cancelled mark that is set once and never cleared. Starting first ends the previous run, then creates a fresh runnable and posts it. An old runnable that is still in the middle of its callback finds itself cancelled and quietly finishes, whatever the new one is doing. The cost is one small object per start, which is negligible next to posting a message. The task field is now null until the first start and after a stop, so the helper that ends a run checks for that.

Other threads need the same care. The volatile running field is there because isRunning can be called from another thread, so I assume stop probably is as well. If the cancelled check and the postDelayed call were separate steps, a stop could slip between them and clear the queue just before the runnable posts again. I make cancel and scheduleNext synchronized on the runnable. Either the post happens first and the subsequent clearing removes it, or the mark is set first and no post happens. The order in clearCurrentRun, mark first and clear second, is essential to this.

I also make start and stop synchronized on the task, since they now replace the task field as well as touching the handler. Two threads calling them together should leave one consistent outcome: either a single live run or none. The callback itself runs with neither lock held, so onTick can call start or stop freely, and a slow callback does not block a stop from elsewhere. What stop does not do is wait for an onTick that has already begun; that call completes, and only the following one is prevented.

The repeat option goes into a second, four-argument constructor, and the existing one delegates to it with false. That keeps the signature callers already use and its single tick per start. I considered a setter, but then the mode could change while a run is pending, and I would have to define what that means. Fixing the choice at construction fits the interval and the handler, which are final as well.

I keep the spacing that the existing repeat branch already implies: the next delay begins when onTick returns. With an interval of 1000 and a callback that takes 250, ticks begin at about 1000, 2250 and 3500. A fixed-rate schedule would need a clock and a policy for ticks that overrun, and nothing here calls for it. This spacing also means that a slow callback never builds up a backlog. I state it in the constructor comment so that nobody expects exact alignment. An interval of zero on a repeating task would keep the thread busy continuously, which is the caller's choice to avoid.

The running flag keeps its meaning. For a repeating task it now matches reality well: true from start until stop. For a single tick it still stays true after the tick has fired, as the header comment already says. Turning it false there might upset code that relies on it, and it is not needed for repetition. The header does need rewriting, because its claim that the runnable is always built with repeat false stops being true.

A test should drive the looper with a controllable clock. It should pin that the three-argument constructor gives exactly one tick per start, that the repeating form gives several, and that stop from inside onTick and from another thread ends the series. It should also call start from inside a repeating onTick and check that one tick, not two, arrives per interval afterwards. Stopping before any start is worth a case too, as the task field is null at that point, and so is a start after a stop, which must produce ticks again.

@@ -1,8 +1,9 @@
 /*
- * Runs a TaskCallback on a given HandlerThread after a delay. start cancels anything pending on
- * its own handler and posts the runnable after intervalMillis; stop and cancel remove it. The
- * runnable is built with repeat false, so each start yields at most one onTick. running reflects
- * only start and stop calls, not whether the tick has fired.
+ * Runs a TaskCallback on a given HandlerThread after a delay, once per start or repeatedly. start
+ * cancels anything pending on its own handler and posts a fresh runnable after intervalMillis; stop
+ * and cancel remove it. With repeat false, each start yields at most one onTick. With repeat true,
+ * ticks go on, intervalMillis after each onTick returns, until stop, cancel or a new start ends
+ * that run. running reflects only start and stop calls, not whether a single tick has fired.
  */
 package com.brirevan.i3launcher;
 
@@ -12,6 +13,11 @@
 public class PeriodicTask {
     private final long intervalMillis;
     private final Handler handler;
+    private final TaskCallback callback;
+    private final boolean repeating;
+    /**
+     * The runnable of the current run, null before the first start and after stop. Guarded by this.
+     */
     private PeriodicTaskRunnable task;
     /**
      * Volatile, so isRunning called from another thread sees the latest start or stop.
@@ -26,11 +32,25 @@
      * @param intervalMs    轮训间隔
      */
     public PeriodicTask(HandlerThread handlerThread, TaskCallback taskCallback, long intervalMs) {
+        this(handlerThread, taskCallback, intervalMs, false);
+    }
+
+    /**
+     * 构造函数，可选择是否重复回调
+     *
+     * @param handlerThread 回调所在线程
+     * @param taskCallback  回调接口
+     * @param intervalMs    首次回调的延迟，以及每次回调结束到下一次回调的间隔，单位：毫秒
+     * @param repeat        true表示重复回调直到停止，false表示每次start只回调一次
+     */
+    public PeriodicTask(HandlerThread handlerThread, TaskCallback taskCallback, long intervalMs,
+                        boolean repeat) {
         intervalMillis = intervalMs;
         // Each instance gets its own Handler, so removeCallbacksAndMessages(null) clears only the
         // posts made through it, not other work on the thread.
         handler = new Handler(handlerThread.getLooper());
-        task = new PeriodicTaskRunnable(handler, intervalMillis, taskCallback, false);
+        callback = taskCallback;
+        repeating = repeat;
     }
 
     /**
@@ -44,12 +64,14 @@
     /**
      * 开启任务
      */
-    public void start() {
+    public synchronized void start() {
         if (handler != null) {
             running = true;
             // Clearing first means that calling start twice still leaves a single pending tick,
-            // with its delay restarted.
-            handler.removeCallbacksAndMessages(null);
+            // with its delay restarted. Each run has its own runnable, so an earlier one that is
+            // still inside onTick stays cancelled.
+            clearCurrentRun();
+            task = new PeriodicTaskRunnable(handler, intervalMillis, callback, repeating);
             handler.postDelayed(task, intervalMillis);
         }
     }
@@ -57,11 +79,24 @@
     /**
      * 停止任务
      */
-    public void stop() {
+    public synchronized void stop() {
         if (handler != null) {
             running = false;
-            handler.removeCallbacksAndMessages(null);
+            clearCurrentRun();
         }
+    }
+
+    /**
+     * Ends the current run, if any. The caller must hold the lock on this.
+     */
+    private void clearCurrentRun() {
+        // Cancel before clearing: a tick in progress either has posted its successor already, which
+        // is removed below, or sees the cancellation and posts none.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -81,6 +116,10 @@
         private final long intervalMillis;
         private final TaskCallback callBack;
         private final boolean repeat;
+        /**
+         * Set by cancel and never cleared. Guarded by this.
+         */
+        private boolean cancelled = false;
 
         /**
          * 构造函数，创建周期性Runnable实例
@@ -104,8 +143,21 @@
                 callBack.onTick();
             }
             // With repeat true, the runnable reschedules itself after every tick until it is
-            // removed from the handler.
+            // cancelled.
             if (repeat) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Prevents any further rescheduling. An onTick already in progress still completes.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        private synchronized void scheduleNext() {
+            if (!cancelled) {
                 handler.postDelayed(this, intervalMillis);
             }
         }
